Building can be read from the server's JSON but cannot be turned back into that JSON, so a building fetched once cannot be cached or handed on in the same shape. Its level can also be set but never read back from outside, although every other field has a getter. Add a way to write a Building out as a JSON object that uses exactly the keys fromJson understands, so that reading the result back gives the same values. Also make the level readable. The key names and the Parcel layout must not change.

Building has two ways in: fromJson, which reads six keys from a JSONObject, and the Parcel constructor behind CREATOR. It has only one way out, writeToParcel. A Parcel is only good for passing an instance between Android components in the same process lifetime. It is not a format to keep on disk or to put into another JSON payload. Right now any code that wants to store a Building, or rebuild the JSON it came from, has to know the six key strings itself and copy them out of fromJson by hand.

While looking at the fields I see a second gap. level is the only one of the six with a setter and no getter. setLevel is public and fromJson fills the field, so a parsed level goes into the object and can never be read back except by sending the object through a Parcel. A JSON writer in this class could read the field directly. Callers that want to show or compare a level still cannot, so I add getLevel next to setLevel. It is a plain accessor and changes nothing for existing code.

For the writer, the important part is that the key names stay the same on both sides. Today the key strings are written inline in fromJson, each one twice, once in isNull and once in the opt call. If I add a second method with its own copies of the strings, the two methods can drift apart, and a typo on either side would quietly lose a field on the round trip. So I pull the six keys into private static final String constants and use them in both fromJson and the new method. They stay private on purpose. No other class should depend on them, and keeping them private adds nothing to the public surface. The string values themselves do not change: "category", "occupied_count", "level", "gain", "upgrade_gold", "upgrade_gain". The server format stays exactly as it is.

I also thought about writing JSON by going through the Parcel path, or by using reflection over the fields. Both are worse. The Parcel order is category, level, occupiedCount, gain, upgradeGold, upgradeGain, and it has nothing to do with JSON keys. Reflection would give Java field names like occupiedCount, not the snake_case keys the server uses. An explicit method that mirrors fromJson field by field is the simplest choice, and it is easy to check against fromJson by eye.

The new method builds a fresh JSONObject and puts each field under its key. org.json's put overloads for int, long and Object are declared to throw the checked JSONException. In practice that happens only for a null key or a non-finite double, and neither can occur here. I still don't want to swallow it silently, and wrapping it in an unchecked exception would be a new error-handling convention for this class, which has none today. So the method declares throws JSONException, which means a new import of org.json.JSONException next to the existing JSONObject import.

The only real decision is how to handle a null category. fromJson skips a key when isNull is true, and isNull is true both for a missing key and for an explicit JSON null. So for the round trip it does not matter which of those two the writer produces. I leave the key out when category is null. That is clearer to read and keeps the output small. The numeric fields are primitives and always have a value, so they are always written, zeros included. fromJson then sets them back to the same values, and 0 is also their default, so a zero survives the round trip either way.

Here is an example. A Building parsed from {"category":"bus","level":3,"gain":1200} today has category "bus", level 3, gain 1200 and the other three fields at 0. The level can only be seen through writeToParcel, and there is no way to get JSON back. After the change, getLevel returns 3, and the new method produces {"category":"bus","occupied_count":0,"level":3,"gain":1200,"upgrade_gold":0,"upgrade_gain":0}. Passing that to fromJson gives a Building with the same six values. The output has three more keys than the input. That is fine, because the values are equal and fromJson accepts either form.

A second example: new Building() with nothing set. The writer gives {"occupied_count":0,"level":0,"gain":0,"upgrade_gold":0,"upgrade_gain":0}, with no category key. fromJson on that leaves category null and sets the numbers to 0, which matches the original.

Callers are unaffected. UpgradeResult, BusRequest and CategorysRequest all call Building.fromJson with an optJSONObject result, and fromJson keeps its signature and behaviour. It still checks isNull per key and still uses optString, optInt and optLong; only the spelled-out strings become constants with the same values. The getters used in the adapter and the dialogs, and the setters used in UpgradeFragment, are untouched. writeToParcel and the Parcel constructor are not touched either, so the comments that tie their order together remain true.

The class header comment currently describes the two ways a Building is built and says how fromJson treats missing keys. I extend it with one sentence saying that the new writer uses the same keys and leaves out a null category, so the comment still covers every way data enters and leaves the object. I also give the new method a short doc comment about the round-trip guarantee, in the same style as the existing Javadoc on the Parcel constructor and writeToParcel.

A test should pin down the round trip. First, a Building with all six fields set to distinct non-zero values, written out and read back through fromJson, must come back with each getter returning the original value, including getLevel. Second, a Building with a null category must produce JSON where has("category") is false, and reading it back must give a null category. Third, the raw key set of the output should be checked against the literal snake_case strings, so that a later rename of a constant cannot silently change the wire format. Last, a JSON document with an explicit null category should still parse to null category, which confirms that fromJson behaves as before after switching to the constants.

@@ -3,13 +3,16 @@
  * object through fromJson or from an Android Parcel through CREATOR. writeToParcel and the Parcel
  * constructor move the six fields in the same fixed order, so an instance can pass between
  * components and come back unchanged. fromJson sets a field only when its key is present and not
- * JSON null; otherwise the field keeps its Java default of null or 0.
+ * JSON null; otherwise the field keeps its Java default of null or 0. toJson writes the fields
+ * back under the same keys, leaving out a null category, so fromJson(toJson()) yields the same
+ * values.
  */
 package cn.zalsara.suibian.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Building implements Parcelable {
@@ -35,6 +38,14 @@
     private long upgradeGold;
     private int upgradeGain;
 
+    // JSON keys shared by fromJson and toJson; these are the server's names and must not change.
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_OCCUPIED_COUNT = "occupied_count";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_GAIN = "gain";
+    private static final String KEY_UPGRADE_GOLD = "upgrade_gold";
+    private static final String KEY_UPGRADE_GAIN = "upgrade_gain";
+
     public Building() {
     }
 
@@ -56,25 +67,43 @@
         Building building = new Building();
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // skips the setter and leaves the default.
-        if (!json.isNull("category")) {
-            building.setCategory(json.optString("category"));
+        if (!json.isNull(KEY_CATEGORY)) {
+            building.setCategory(json.optString(KEY_CATEGORY));
         }
-        if (!json.isNull("occupied_count")) {
-            building.setOccupiedCount(json.optInt("occupied_count"));
+        if (!json.isNull(KEY_OCCUPIED_COUNT)) {
+            building.setOccupiedCount(json.optInt(KEY_OCCUPIED_COUNT));
         }
-        if (!json.isNull("level")) {
-            building.setLevel(json.optInt("level"));
+        if (!json.isNull(KEY_LEVEL)) {
+            building.setLevel(json.optInt(KEY_LEVEL));
         }
-        if (!json.isNull("gain")) {
-            building.setGain(json.optLong("gain"));
+        if (!json.isNull(KEY_GAIN)) {
+            building.setGain(json.optLong(KEY_GAIN));
         }
-        if (!json.isNull("upgrade_gold")) {
-            building.setUpgradeGold(json.optLong("upgrade_gold"));
+        if (!json.isNull(KEY_UPGRADE_GOLD)) {
+            building.setUpgradeGold(json.optLong(KEY_UPGRADE_GOLD));
         }
-        if (!json.isNull("upgrade_gain")) {
-            building.setUpgradeGain(json.optInt("upgrade_gain"));
+        if (!json.isNull(KEY_UPGRADE_GAIN)) {
+            building.setUpgradeGain(json.optInt(KEY_UPGRADE_GAIN));
         }
         return building;
+    }
+
+    /**
+     * Writes every field under the key fromJson reads it from, so passing the result back to
+     * fromJson gives the same values. A null category is left out, which fromJson treats the
+     * same as JSON null; the numeric fields are always written, zeros included.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (category != null) {
+            json.put(KEY_CATEGORY, category);
+        }
+        json.put(KEY_OCCUPIED_COUNT, occupiedCount);
+        json.put(KEY_LEVEL, level);
+        json.put(KEY_GAIN, gain);
+        json.put(KEY_UPGRADE_GOLD, upgradeGold);
+        json.put(KEY_UPGRADE_GAIN, upgradeGain);
+        return json;
     }
 
     public String getCategory() {
@@ -122,6 +151,10 @@
         this.upgradeGold = upgradeGold;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
